Dragging a text layer's handle can shrink its text width to zero or below. Nothing bounds the computed width, so moving the finger back past the layer's left edge hands a zero or negative width straight to the layer, which is at best meaningless and probably breaks text layout. Widening has no ceiling either, so one fast swipe can make a layer far wider than any screen. The resize gesture should keep the width within sensible bounds: at least one pixel by default, a configurable minimum, and an optional maximum. Existing users of the handler keep their construction unchanged.

When a drag starts on an FG_TEXT_LAYER, `onDrag` maps the down and move points into the layer's local coordinates. It captures a grab offset once and computes `textWidth` as the move x plus the offset minus `points[0]`, divided by the matrix scale, minus twice the width padding. That float is cast to int and passed to `setTextWidth` on the current `TextLayer`. Nothing sits between the formula and the setter.

That gap is the problem. The formula is linear in `movePoint.x`, so once the move x plus the offset comes within twice the scaled padding of `points[0]`, the result drops to zero and then goes negative. Take the numbers from the existing example comment: `points[0]` 100, offset 10, scale 2, width padding 5. A move x of 80 gives (80 + 10 - 100) / 2 - 10 = -15, and the cast passes -15 to the layer. A text width of -15 has no meaning. Whatever the layer uses to wrap text with that width probably rejects or mishandles it. Even a width of 0 leaves nothing to wrap into. In the other direction, a move x of 600 gives (600 + 10 - 100) / 2 - 10 = 245, and nothing stops it from growing further.

The handler is the right place for the bound. It already owns the translation from gesture to width, and `BlendLayerView` constructs it with `new TextLayerTouchHandler()` and registers it as the listener, so an instance is exactly where per-use settings belong. Putting the clamp inside `TextLayer.setTextWidth` would also cover other callers. But that is a different class with its own contract, and the limits here are about what a drag gesture should be allowed to produce, not about what the layer can represent.

I add two settings. The first is a minimum width, defaulting to a constant `DEFAULT_MIN_TEXT_WIDTH` of 1, so the default handler never produces a non-positive width. The second is a maximum width, where zero or less means no upper limit, and that is the default. The existing no-arg constructor stays and uses these defaults, so the call in `BlendLayerView` compiles unchanged. It changes behaviour only where the old code produced widths below 1, which is exactly the case the task asks to fix. A second constructor takes both limits, and setters and getters allow adjusting them after construction.

The clamping lives in one small package-private method, `clampTextWidth(float)`. It does the int cast first, exactly as the old inline cast did, so fractions are still dropped toward zero the same way. It then applies the maximum if one is set, and finally takes `Math.max` with the minimum. Applying the minimum last means that if someone configures a maximum smaller than the minimum, the minimum wins. I document that rather than throw, because the two setters can be called in either order and a transient inverted pair should not blow up. A negative minimum is a configuration mistake, so `setMinTextWidth` throws `IllegalArgumentException` for it, and the constructor goes through the setter so the same check applies.

I considered clamping before the cast, in float space. The result is the same for integer limits, but casting first keeps the existing truncation step recognisable and lets the limits be plain ints matching what `setTextWidth` receives. I also considered skipping the `setTextWidth` call when the width falls below the minimum, leaving the last good width. That would make the layer stick at whatever width the previous move event happened to produce, which depends on event spacing. Pinning to the minimum is deterministic.

The rest of `onDrag` stays as it is. The grab offset capture with its zero sentinel, the early return when the current content is not a `TextLayer`, and the second fetch that only prints a stack trace all remain. The click reset of `textOffset` is also untouched. The setter call now receives the clamped value instead of `(int)textWidth`. The debug log gains one entry for the clamped width, so the layer's current width and the bounded value can be compared in the same log call. Its describing comment and the example comment about the int cast both need to mention the clamp so they stay true. The header comment of the class also gets a sentence about the bounds.

With the new lines and the default settings, the earlier examples come out like this. The move x of 80 still computes a raw -15, and `clampTextWidth` returns 1, which is what the layer receives. The move x of 300 from the existing comment gives 95, within bounds, so 95 is passed exactly as before. With a maximum of 200 configured, the move x of 600 computes 245 and is pinned to 200. A fractional raw value such as 95.7 is still truncated to 95 before any comparison.

Edge cases. A maximum of exactly 0 means unlimited, which matches the way `textOffset` already treats zero as "not set". Any negative maximum is treated the same way rather than rejected, since "no limit" is the only sensible reading. A minimum of 0 is allowed for anyone who really wants to permit an empty width. Very large raw values cast to int saturate at `Integer.MAX_VALUE`, and then the maximum, if set, brings them down.

A test should pin down several cases with the example values. A raw -15 yields 1 under defaults. A raw 95 yields 95. A raw 245 yields 200 with a maximum of 200 and stays 245 with the maximum at 0. A maximum of 50 with a minimum of 80 yields 80. `setMinTextWidth(-1)` throws. The no-arg constructor reports a minimum of 1 and a maximum of 0. These can all be checked directly on a handler, without needing motion events or a view.

Nothing else in the program needs to change. Callers that construct the handler without arguments keep compiling, and only the degenerate sub-one widths behave differently. Whether `TextLayer` itself tolerated those widths before probably no longer matters for this gesture path.

@@ -2,7 +2,9 @@
  * Resizes the current text layer's text width while dragging, and only for layers of type
  * FG_TEXT_LAYER. The move point, shifted by a grab offset captured at the start of the gesture, is
  * measured from points[0] and converted to unscaled width. A click clears the offset so the next
- * drag captures it again.
+ * drag captures it again. The resulting width is kept at or above a minimum (1 by default) and, if
+ * one is set, at or below a maximum, so the drag never hands the layer a zero, negative or runaway
+ * width.
  */
 package com.melbeno.ptu.blend.widget.blend.action;
 
@@ -24,6 +26,30 @@
      * drag.
      */
     float textOffset = 0f;
+
+    /**
+     * Smallest width the drag sets when no other minimum is configured.
+     */
+    public static final int DEFAULT_MIN_TEXT_WIDTH = 1;
+
+    private int minTextWidth = DEFAULT_MIN_TEXT_WIDTH;
+
+    /**
+     * Zero or less means the width has no upper limit.
+     */
+    private int maxTextWidth = 0;
+
+    public TextLayerTouchHandler() {
+    }
+
+    /**
+     * @param minTextWidth smallest width the drag may set, must not be negative
+     * @param maxTextWidth largest width the drag may set, zero or less for no limit
+     */
+    public TextLayerTouchHandler(int minTextWidth, int maxTextWidth) {
+        setMinTextWidth(minTextWidth);
+        setMaxTextWidth(maxTextWidth);
+    }
 
     @Override
     public void onPress(BlendLayerView targetView, MotionEvent targetEventFocus) {
@@ -56,10 +82,12 @@
                 textOffset =  points[2] - downPoint.x;
             }
             // For example, points[0] 100, move x 300, offset 10, scale 2 and width padding 5 give
-            // (300 + 10 - 100) / 2 - 10 = 95; the int cast below drops any fraction.
+            // (300 + 10 - 100) / 2 - 10 = 95; the int cast in clampTextWidth drops any fraction
+            // and the result is then kept within the configured minimum and maximum.
             float textWidth = ((movePoint.x + textOffset - points[0]) / GeometryUtils.getScale(layer.getMatrix())) - layer.getWidthPadding() * 2;
-            // Logs the bounds, matrix scale and translation, paddings and the points used for this
-            // step.
+            int clampedWidth = clampTextWidth(textWidth);
+            // Logs the bounds, matrix scale and translation, paddings, the points used for this
+            // step and the width after clamping.
             LogUtils.d(
                     "原始矩形："+layer.getBounds(),
                     "转换后矩形："+layer.getMappedRect(),
@@ -73,12 +101,13 @@
                     "移动点："+movePoint.x,
                     "坐标比较点："+points[0],
                     "原距离："+(points[2]-points[0]),
-                    "当前距离："+(movePoint.x + textOffset - points[0])
+                    "当前距离："+(movePoint.x + textOffset - points[0]),
+                    "限制后textWidth："+clampedWidth
             );
             try {
                 // The layer is fetched again here, and an exception at this point only prints its
                 // trace.
-                targetView.getCurrentContent(TextLayer.class).setTextWidth((int)textWidth);
+                targetView.getCurrentContent(TextLayer.class).setTextWidth(clampedWidth);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,4 +124,38 @@
 
         textOffset = 0f;
     }
+
+    /**
+     * Casts the raw width to int, caps it at the maximum if one is set, then raises it to the
+     * minimum. When the maximum is below the minimum, the minimum wins.
+     */
+    int clampTextWidth(float textWidth) {
+        int width = (int) textWidth;
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            width = maxTextWidth;
+        }
+        return Math.max(minTextWidth, width);
+    }
+
+    public int getMinTextWidth() {
+        return minTextWidth;
+    }
+
+    public void setMinTextWidth(int minTextWidth) {
+        if (minTextWidth < 0) {
+            throw new IllegalArgumentException("minTextWidth must not be negative: " + minTextWidth);
+        }
+        this.minTextWidth = minTextWidth;
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * @param maxTextWidth largest width the drag may set, zero or less for no limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
 }
